The flying witch is meant to hunt players, but in practice it only drifts around. Its attack relies on the standard melee behaviour, which plans a walking route to the target, and a mob hovering in mid-air probably never gets such a route. So it only strikes when a player happens to wander into reach. Its body also never turns towards the way it is flying.

The witch should fly straight at its target and hit it on a steady rhythm once close. When the target is gone, it should go back to wandering. It should face the direction it travels.

Today the mob's combat rests on a goal at priority 2 that wraps the stock melee attack at speed 1.2. Targets come in through the hurt-by-target goal at priority 1 and the nearest-player goal at priority 3. Everything about movement except the path navigator, however, has been rebuilt for flight. The move helper is replaced with one that nudges the velocity by 0.1 along the unit direction every 2 to 6 ticks. The travel method applies that velocity with 0.91 damping and no gravity. The wander goal hands random points within 16 blocks to the move helper.

The stock melee goal does not use the move helper directly. It asks the path navigator for a route to the target, and the navigator this mob has is probably the ordinary ground navigator. That navigator will most likely not plan a route for an entity that is neither on the ground nor swimming. So the melee goal's start check falls back to "is the target already within reach". The result is a witch that flies about at random and only lands a blow when a player walks under it.

The fix I want follows the wander goal's pattern rather than fighting the navigator. I will add a custom chase goal at priority 2, in place of the melee goal. Every tick while it runs, it looks at the target, hands the target's position to the custom move helper at speed 1.2, and strikes when close enough. The move helper already does three-dimensional steering with a path probe, so the chase reuses it completely.

I considered two alternatives. One is to swap in a flying path navigator. That would drag in route planning the rest of this mob does not use, and it would probably still feed the same custom move helper in the end. The other is to keep the melee goal and only add a chase goal beside it. That would leave two goals competing over the same movement bit for no gain. Replacing the melee goal keeps one clear owner of combat movement. It also lets the now-unused melee import go.

The chase goal claims mutex bits 3, movement and look, as the melee goal does today. The wander goal claims bit 1 at priority 4, so it cannot run while the chase runs. That matters: otherwise the wander goal, seeing a move target more than 60 blocks away, could overwrite the chase target with a random point. The idle look goal at priority 5 is also kept quiet while the witch stares at its prey. The comment in the wander goal that names the melee attack's movement as the competing claimant has to be corrected to name the chase goal.

The chase starts and continues while the attack target is non-null and alive. For the aim point I use the target's feet position raised by half its height, not the feet themselves. The move helper steers the witch's own position, which is its feet, toward that point. It also probes the path by sliding the witch's box toward it one block per step. Aiming at a grounded player's feet would slide the probe box down to floor level. Near the end of the approach it could touch the ground under the player, and the helper would then switch to WAIT. Aiming half a body higher keeps the witch hovering at chest height.

If the probe does report a block, the helper drops to WAIT as it does today. But the chase calls setMoveTo again on the very next tick, which restores MOVE_TO. The next push, a few ticks later, probes again. So a blocked chase keeps retrying instead of giving up for good. The push rhythm set by the cooldown in the helper is unchanged.

Reach mirrors the usual mob formula: twice the witch's width, squared, plus the target's width. With the witch's width of 0.6 and a player's 0.6, that is 1.44 plus 0.6, or 2.04 squared blocks. It is compared with the squared distance between the two feet positions. Take a player 1 block away horizontally while the witch hovers 0.9 higher, which is half of a 1.8 tall player. The squared distance is 1 plus 0.81, or 1.81, so a strike lands. At 1.5 blocks horizontally it is 2.25 plus 0.81, or 3.06, out of reach, and the witch keeps closing in. Under the present lines the first case only works if the stock goal happened to be running. The second case never leads to an approach at all.

Strikes go through attackEntityAsMob. The attack damage attribute of 7 set in the attributes method still decides the damage, and the mob-level test of the attribute string "30 0.3 7 0 xp37" is untouched. Before each strike the witch swings its main hand so clients see the blow.

A per-goal cooldown spaces the strikes. It is reset to 0 when the goal starts, so the first strike can land on the first tick in reach. After a strike it is set to 20. Each tick it counts down while above zero, and a strike is allowed at zero or below. That gives one blow every 20 ticks at most while in reach.

When the goal stops because the target died or was cleared, the move helper would otherwise keep its last MOVE_TO point. The witch would coast to where the target used to stand. In the reset step I hand the helper the witch's own position at the wander speed of 0.8. The wander goal's start check then sees a pending target less than 1 squared block away and picks a fresh random point on its next check. The witch goes back to roaming at once.

The move helper pushes velocity but never touches rotation. With no walking code turning it, the witch's yaw and body yaw stay wherever they were, so it drifts sideways or backwards. After each successful push I set the yaw from the velocity the same way vanilla flying mobs do: minus atan2 of x over z, in degrees. I copy it into the body yaw too. For example, after a push leaves x velocity 0.06 and z velocity 0.08, atan2 gives about 0.6435 radians, so the yaw becomes about -36.87 degrees. This applies during wandering as well as chasing. The look helper still turns the head towards the target independently.

The new code needs EntityLivingBase for the target and EnumHand for the swing, so both imports come in. The class comment mentions the melee goal, and the file-level overview only the wander behaviour, so both get a sentence about the chase.

A test should build the witch in a world, give it a living attack target and tick the chase. It should check that the move helper's target equals the target's x, its y plus half its height, and its z. It should check that a strike happens at the 1-block example and not at the 1.5-block one, and that a second strike waits 20 ticks. It should also check that clearing the target leaves the helper pointed at the witch's own position. Potion immunity and the attribute values must stay as they are.

@@ -3,9 +3,10 @@
  * list, and on the client binds it to a renderer that draws a broom-riding witch model with one
  * fixed texture. The nested mob class swaps ground walking for free flight. A one-shot AI task
  * picks a random point near the mob, a custom move helper nudges its velocity toward that point
- * every few ticks while probing the path for blocks, and the travel override applies and damps
- * that velocity each tick. The model class builds its boxes once and renders them with no
- * animation of its own.
+ * every few ticks while probing the path for blocks and turns the mob to face its flight, and the
+ * travel override applies and damps that velocity each tick. While the mob has an attack target,
+ * a chase task steers the same move helper straight at it and strikes once it is within reach.
+ * The model class builds its boxes once and renders them with no animation of its own.
  */
 package net.mcreator.hallowcraft;
 
@@ -16,11 +17,11 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -34,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -99,8 +101,9 @@
 		});
 	}
 	/**
-	 * Hostile mob that flies instead of walking. Targeting goals feed the melee goal, and the
-	 * wander goal and the custom move helper share the move helper's target and action state.
+	 * Hostile mob that flies instead of walking. Targeting goals feed the chase goal, and the
+	 * chase goal, the wander goal and the custom move helper share the move helper's target and
+	 * action state.
 	 */
 	public static class EntityCustom extends EntityMob {
 			
@@ -113,14 +116,72 @@
 			// Lower numbers are higher priority: retaliating against an attacker comes before
 			// looking for the nearest player at priority 3.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// Chase goal. The ground path navigator cannot plan a route for a mob in the air, so
+			// this goal steers the custom move helper straight at the attack target instead and
+			// strikes once the target is within reach.
+			this.field_70714_bg.func_75776_a(2, new EntityAIBase() {
+			// Ticks left before the next strike may land.
+			private int attackCooldown;
+			
+			{
+				// Claims the movement bit shared with the wander goal and the look bit, so the mob
+				// neither wanders off nor looks idly around while it chases.
+				this.func_75248_a(3);
+			}
+			
+			public boolean func_75250_a() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+			
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+			
+			// The first strike may land on the first tick the target is in reach.
+			public void func_75249_e() {
+				this.attackCooldown = 0;
+			}
+			
+			// Hands the helper the mob's own position, so the wander goal sees an arrived target
+			// and picks a fresh point instead of the mob coasting to where its target last stood.
+			public void func_75251_c() {
+				EntityCustom.this.func_70605_aq().func_75642_a(EntityCustom.this.field_70165_t,
+						EntityCustom.this.field_70163_u, EntityCustom.this.field_70161_v, 0.8D);
+			}
+			
+			public void func_75246_d() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				if (target == null)
+					return;
+				EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				// Aims half a body above the target's feet, so the helper's path probe does not
+				// run into the floor under a target standing on the ground. Setting the target
+				// every tick also restores the move action if the probe was blocked.
+				EntityCustom.this.func_70605_aq().func_75642_a(target.field_70165_t,
+						target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v, 1.2D);
+				if (this.attackCooldown > 0) {
+					this.attackCooldown--;
+				}
+				// Squared reach: twice the mob's width, squared, plus the target's width. With
+				// both widths 0.6 this is 2.04, so a target 1 block away horizontally and 0.9
+				// below (1.81) is hit, while one 1.5 blocks away (3.06) is not.
+				double reach = EntityCustom.this.field_70130_N * 2.0F * EntityCustom.this.field_70130_N * 2.0F
+						+ target.field_70130_N;
+				if (this.attackCooldown <= 0 && EntityCustom.this.func_70068_e(target) <= reach) {
+					this.attackCooldown = 20;
+					EntityCustom.this.func_184609_a(EnumHand.MAIN_HAND);
+					EntityCustom.this.func_70652_k(target);
+				}
+			}
+		});
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
 			// Wander goal. It fires whenever the move helper has no target or has reached it, and
 			// picks a new random destination.
 			this.field_70714_bg.func_75776_a(4, new EntityAIBase() {
 			{
 				// Mutex bit 1 makes this goal exclusive with other goals that claim the same bit,
-				// such as the melee attack's movement.
+				// such as the chase goal's movement.
 				this.func_75248_a(1);
 			}
 			
@@ -185,6 +246,12 @@
 							EntityCustom.this.field_70159_w += dx / d * 0.10D;
 							EntityCustom.this.field_70181_x += dy / d * 0.10D;
 							EntityCustom.this.field_70179_y += dz / d * 0.10D;
+							// Turns the mob to face its horizontal velocity. With an x velocity
+							// of 0.06 and a z velocity of 0.08 the yaw becomes about -36.87.
+							EntityCustom.this.field_70177_z = -((float) MathHelper.func_181159_b(
+									EntityCustom.this.field_70159_w, EntityCustom.this.field_70179_y))
+									* (180F / (float) Math.PI);
+							EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
 						} else {
 							// Switching to WAIT drops the blocked target. The wander goal then
 							// sees no pending target and picks a fresh one.
